In the potential bundles card, rows only look right while their text is short. A long item or bundle name can run right up to the card's trailing edge, and once the text wraps or the user picks a large font size, it touches the dividers above and below. A bundle name that wraps also leaves its colour icon floating between the lines. Rows should keep clear space on every side whatever the text length, and the colour icon should stay with the first line of the bundle name. Rows with short text should keep their current height.

Each row has a minimum height of 64dp and centres its content vertically, and the only inset is the 16dp start padding on the quality icon. The text column has weight 1, so it takes all the remaining width up to the row's trailing edge. The space above and below the text is simply whatever is left over from the 64dp minimum. That leftover space hides the problem while the text is short, but nothing guarantees it.

Widths show the first half of the fault. In a row 360dp wide, the icon and its start padding use 40dp and the spacer uses 8dp, so the text column gets 312dp and ends exactly at 360dp. A name that fills its line therefore reaches the end of the row, while the icon on the other side sits 16dp in. With a matching 16dp at the end, the column gets 296dp and its text stops at 344dp at the latest. The cost is that a name between 296dp and 312dp wide now wraps where it used to fit, which I accept because such a name is exactly the one that crowds the edge.

Heights show the second half. Suppose an item name line is 24dp tall and a bundle name line is 16dp tall. With one line of each, the content is 40dp and the 64dp minimum leaves 12dp above and below. If the item name wraps to two lines, the content is 64dp, the row is still 64dp, and the text meets both dividers. A third line makes the row grow, but only to the height of the text, so the gap stays at zero. A large font scale gets there even sooner.

I put the padding on the Row itself, 16dp horizontally and 8dp vertically, and I place it after defaultMinSize in the modifier chain. The order matters. In that position the padding counts towards the 64dp minimum, so the 40dp content needs only 56dp and the row stays at 64dp with the text where it is today. The wrapped case with 64dp of content becomes an 80dp row with 8dp free at each end. If the padding came before defaultMinSize, every row would grow to 80dp, and short rows would change for no reason.

The simpler alternative is an end padding on the text column next to the existing start padding on the icon. That would fix the width but not the height, and it would spread the row's insets over two children. With the inset on the Row, the icon's own start padding has to go, otherwise the icon would move to 32dp from the edge. The icon keeps its 24dp size and still ends 40dp from the start of the row. Since the horizontal padding is symmetric, right-to-left layouts need nothing extra.

The colour icon is a separate cause with the same trigger. The inner Row uses CenterVertically, so the 16dp icon is centred against the whole bundle name. With two 16dp lines the name is 32dp tall and the icon sits from 8dp to 24dp, straddling both lines. Alignment.Top would fix that case, but with a large font the icon would then hang at the top of a tall first line instead of sitting beside its letters.

Aligning to the first baseline handles both. The text uses alignByBaseline, and the icon, which has no baseline of its own, uses alignBy with a line three quarters of the way down its measured height, so 12dp for a 16dp icon. If the first text baseline is 12dp down, the icon spans 0dp to 16dp, whether the name has one line or two. With a doubled font and a baseline at 24dp, it spans 12dp to 28dp, which is still next to the first line. Real font metrics can move the icon by a small amount in single-line rows, and I consider that acceptable. This relies on PixelImage applying the modifier it receives to its outermost layout, which it probably does, since its size is already set that way.

The comments need care too. The one on the icon explains a padding that no longer sits there, and the one on the weight should mention the row's padding. The description at the top of the file should also state the new guarantee.

A Compose UI test could render the section at a fixed narrow width and compare bounds. It should pin down that a short row is still 64dp tall, that a wrapped item name ends at least 16dp from the trailing edge and starts at least 8dp below the top of its row, and that a wrapped bundle name keeps its icon beside the first line. Repeating the height check with a larger font scale would cover the other way of reaching the same state.

@@ -3,6 +3,9 @@
  * one row with the item's quality icon on the left. To its right are the item name with its
  * quantity and, beneath, the bundle's colour icon with its localized name. An empty list gives a
  * card with no rows.
+ *
+ * Rows keep their content clear of the card's sides and of the dividers however far the text
+ * wraps, and a bundle name that wraps keeps its colour icon beside the first line.
  */
 package com.dratevo.stardewvalleyplanner.objectdetails.ui.composables
 
@@ -41,37 +44,45 @@
                     Divider()
                 }
                 // The 64dp minimum height keeps rows an even size when their text is short, and
-                // content is centred vertically within that height.
+                // content is centred vertically within that height. The padding comes after the
+                // minimum, so it counts towards the 64dp: short rows do not grow, while taller
+                // text still keeps 8dp between itself and the dividers.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .defaultMinSize(minHeight = 64.dp),
+                        .defaultMinSize(minHeight = 64.dp)
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Padding is applied before size, so the icon keeps its full 24dp and the row
-                    // reserves 40dp for it in all.
+                    // The row's padding already insets the icon by 16dp, so the icon only sets its
+                    // own 24dp size and ends 40dp from the start of the row.
                     IconWithQuality(
                         searchable = usage.stack.searchable,
                         quality = usage.stack.quality,
-                        modifier = Modifier
-                            .padding(start = 16.dp)
-                            .size(24.dp)
+                        modifier = Modifier.size(24.dp)
                     )
                     Spacer(modifier = Modifier.size(8.dp))
-                    // Weight 1 gives the text column all the width left after the icon and spacer,
-                    // so long names wrap instead of pushing content off the row.
+                    // Weight 1 gives the text column all the width left after the icon, the spacer
+                    // and the row's padding, so long names wrap before they reach the card's edge
+                    // instead of pushing content off the row.
                     Column(modifier = Modifier.weight(1f)) {
                         Text(text = nameWithQuantity(usage.stack.searchable, usage.stack.quantity))
-                        Row(verticalAlignment = Alignment.CenterVertically) {
+                        Row {
                             // The 16dp bundle colour icon sits beside the bundle name, which uses
-                            // the smaller caption style.
+                            // the smaller caption style. The icon has no baseline of its own, so a
+                            // line three quarters of the way down it is matched to the baseline of
+                            // the name's first line. That keeps the icon next to the first line
+                            // when the name wraps, where centring would put it between the lines.
                             PixelImage(
                                 usage.bundleMetadata.color.icon,
-                                modifier = Modifier.size(16.dp)
+                                modifier = Modifier
+                                    .size(16.dp)
+                                    .alignBy { it.measuredHeight * 3 / 4 }
                             )
                             Spacer(modifier = Modifier.size(8.dp))
                             Text(
                                 text = usage.bundleMetadata.name.localized(),
+                                modifier = Modifier.alignByBaseline(),
                                 style = MaterialTheme.typography.caption
                             )
                         }
